Tests that need their own copy of the shared test database (for example to change rules without disturbing other tests) have to copy the database directory themselves while the workspace is active and the database is open. Such a copy can pick up files mid-write, and each test picks its own directory and path rules. The test workspace should offer a way to take a consistent snapshot of the built database into its own directory and activate it with the generated DAO jar. Reusing a copy name within the JVM or passing a name that is not a plain directory name should fail clearly.

The workspace helper builds one Derby database under ROOT, in the `db` directory, on the first `activate()`. Every later call reuses it. `activate(String url)` already pairs any URL with the generated jar, and its comment says this lets the rules test activate a copy of the database. The rules test copies `ROOT/db` into `ROOT/copy` with `FileUtils.copyDirectory`, right after `TestWorkspace.activate()`. At that point the embedded database is booted and the workspace holds it open.

Copying an open Derby database file by file has no guarantee of consistency. Derby may still be writing pages or the transaction log while the copy runs, so the copy can end up with a log that does not match its data files. Nothing in the helper guards against this today, because the copy is left to the caller. The helper is the one place that knows where the database lives, which URL it has, and under which user it was created, so the snapshot logic belongs here.

Derby provides a documented way to copy a live database safely. `SYSCS_UTIL.SYSCS_FREEZE_DATABASE()` blocks writes and flushes the database to disk, and `SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()` releases it. Between the two calls the files can be copied as they stand. I plan a `copy(String name)` that opens a plain JDBC connection to `URL` as `FISHSTAT`, the same way `build()` does, freezes the database, copies `ROOT/db` into a per-name directory, and unfreezes in a `finally` block so a failed copy never leaves the shared database frozen. It returns the JDBC URL of the copy. An `activateCopy(String name)` does the copy and then calls `activate(url)`, for tests that only want to switch to a fresh copy.

I also considered shutting the database down with `;shutdown=true` before copying. That would invalidate the connections the active workspace probably holds, and other tests expect the shared database to stay usable after a copy. Freezing leaves those connections alone and only holds writers back for the duration of the copy, so it is the better fit.

Copies go under a new `COPIES` directory, `ROOT/copies`, rather than directly under ROOT. That keeps them away from `db`, the jar, and `generated`. A name such as `db` cannot then overwrite the shared database or the generated sources. For the same reason I reject names that are null, empty, contain `/` or `\`, or start with a dot. A name like `../db` would otherwise resolve back into ROOT. These cases throw `IllegalArgumentException`, naming the bad value.

Reusing a name needs care. The obvious approach is to delete the existing copy and copy again. But if an earlier test in the same JVM activated that copy, Derby has it booted, and deleting its files underneath it would break that database in confusing ways. `build()` begins with `FileUtils.deleteDirectory(ROOT)`, and `copy()` runs `build()` first when `jar` is still null, so any directory found under `COPIES` was made in this JVM. The rule is therefore simple: each name is used once per JVM, and a second `copy` with the same name throws `IllegalStateException`. The comment on that wipe in `build()` should mention that it clears the copies as well, since `copy()` relies on it.

`copy()` must make sure the workspace is built, because a test might ask for a copy before anything calls `activate()`. It repeats the `if (jar == null) build();` check from `activate()`. To keep the guarantee stated on `activate()`, that two callers cannot both see `jar` as null and build twice, `copy()` and `activateCopy()` are `static synchronized`. They share the class lock with `activate()`. The javadoc on `jar` names only `activate()` as the method that treats a non-null value as proof of a build, so I extend it to name `copy()` too. Note that `build()` itself activates the shared database. A first call to `copy()` therefore leaves the shared workspace active unless `activateCopy` is used, and I state this in the comment.

The returned URL is built the same way `URL` is: `"jdbc:derby:"` plus `File.getPath()` of the target directory. It stays relative to the working directory, like the shared one. For example, `copy("rules")` makes `target/test-workspace/copies/rules` (on a system with `/` as separator) and returns `jdbc:derby:target/test-workspace/copies/rules`. Passing that to `activate(String)` yields a workspace over the copy that uses the generated jar. Calling `copy("rules")` a second time in the same JVM throws, and `copy("../db")` throws before touching any file. Today neither call exists, and the only way to get the same effect is the manual `copyDirectory` of the open `db` directory.

No existing caller changes. `activate()`, `activate(String)`, `ROOT`, `URL`, `createConcept`, `attribute` and `add` keep their signatures and behaviour. The rules test's own copy into `ROOT/copy` still works, because `COPIES` is a separate subdirectory. That test can move to the new method later. I only update the `activate(String)` comment so it points to `copy()` as the usual source of such URLs instead of naming the rules test. The header and class comments get a sentence about the snapshot so the description of what the helper provides stays complete.

One edge case is the unfreeze after a failed copy. If `copyDirectory` throws, for instance on a full disk, the `finally` still unfreezes, and the connection closes through the outer try-with-resources. A partial directory may be left under `COPIES/name`. Because names are single-use per JVM, that directory only blocks its own name, and the next build wipes it. The freeze and unfreeze calls go through the same `Statement`, which is the documented pattern. The freezing connection stays valid while frozen.

A test should pin down several things. A copy taken after `build()` holds the concepts and objects, so activating it and looking up `CONTINENT` and the `EU` object works. A change made through the activated copy does not appear after `activate()` switches back to the shared database. A repeated name and a name containing a separator each throw. The shared database must also accept writes after `copy()` returns, which shows that the unfreeze ran.

@@ -4,6 +4,8 @@
  * creates the metadata tables by plain SQL and generates the DAO jar from that schema. It then
  * activates the workspace and only after that creates concepts and objects through the services,
  * which work on the active workspace. Later calls reuse the jar and the existing database files.
+ * copy() takes a consistent snapshot of the database into its own directory under ROOT, so a test
+ * can change a copy without touching the shared database.
  */
 package org.belrarix.fi.fishstat.data.reference.api.management;
 
@@ -34,7 +36,8 @@
 /**
  * A small Derby workspace under target/, built once per test JVM: the RMD tables by SQL, the DAO
  * jar by the generator, the concepts CUSTOM_GROUP, PREDEFINED, CONTINENT and COUNTRY and the
- * relationship CONTINENT_COUNTRY by the management service, and a few objects.
+ * relationship CONTINENT_COUNTRY by the management service, and a few objects. Tests that need a
+ * private database take a snapshot of it with copy() or activateCopy().
  */
 public class TestWorkspace {
 
@@ -42,8 +45,12 @@
 	static final String URL = "jdbc:derby:" + new File(ROOT, "db").getPath();
 	static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	/**
-	 * Null until build() runs; activate() treats a non-null value as the sign that build() already
-	 * ran.
+	 * Parent of the directories made by copy(), one per copy name.
+	 */
+	static final File COPIES = new File(ROOT, "copies");
+	/**
+	 * Null until build() runs; activate() and copy() treat a non-null value as the sign that
+	 * build() already ran.
 	 */
 	static URL jar;
 
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * Pairs any database URL with the generated jar, which lets the rules test activate a copy of
-	 * the database.
+	 * Pairs any database URL with the generated jar, such as the URL that copy() returns, which
+	 * lets a test activate a copy of the database.
 	 */
 	static void activate(String url) throws Exception {
 		WorkspaceManager.instance().setActiveWorkspace(WorkspaceManager.instance().createWorkspace(url, jar));
@@ -70,7 +77,8 @@
 
 	private static void build() throws Exception {
 		// Starts from an empty ROOT, so tables and files left by an earlier run do not clash with
-		// CREATE TABLE.
+		// CREATE TABLE. It also clears COPIES, so copy() only ever finds directories made in this
+		// JVM.
 		FileUtils.deleteDirectory(ROOT);
 		jar = new File(ROOT, "fishstatj-jdbc-dao.jar").getAbsoluteFile().toURI().toURL();
 		// The generated sources and classes go under ROOT, so the wipe above clears them as well.
@@ -162,4 +170,42 @@
 		values.put(concept.getAttribute("NAME"), text(name));
 		return concept.addObject(concept.createObject(values));
 	}
+
+	/**
+	 * Copies the shared database into COPIES/name and returns the JDBC URL of the copy, which
+	 * activate(String) pairs with the generated jar. The database is frozen while its files are
+	 * copied, so the copy is consistent even though the active workspace keeps the original open.
+	 * Builds the workspace first if needed, which activates the shared database. Each name can be
+	 * used once per JVM, because an earlier copy of that name may still be booted. Synchronized
+	 * with activate() so that the build runs only once.
+	 */
+	static synchronized String copy(String name) throws Exception {
+		if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith("."))
+			throw new IllegalArgumentException("Invalid copy name: " + name);
+		if (jar == null)
+			build();
+		File target = new File(COPIES, name);
+		if (target.exists())
+			throw new IllegalStateException("Copy already exists: " + name);
+		try (Connection conn = DriverManager.getConnection(URL, "FISHSTAT", ""); Statement stmt = conn.createStatement()) {
+			stmt.execute("CALL SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
+			try {
+				FileUtils.copyDirectory(new File(ROOT, "db"), target);
+			} finally {
+				// Unfreezes even after a failed copy, so the shared database never stays
+				// read-only.
+				stmt.execute("CALL SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()");
+			}
+		}
+		return "jdbc:derby:" + target.getPath();
+	}
+
+	/**
+	 * Takes a copy as copy() does and makes it the active workspace, returning its URL.
+	 */
+	static synchronized String activateCopy(String name) throws Exception {
+		String url = copy(name);
+		activate(url);
+		return url;
+	}
 }
